An amend only works on a model instance that has itself had a sign confirmed; on a fresh instance it silently does nothing. Let callers hand in an already confirmed sign to amend, refuse null and offline placeholders, and tell them whether it was accepted.

The amend without pictures is wrapped in a check that mNewSign is not null, and it builds its parameters from mNewSign.id. That field belongs to one CheckInModel and holds the latest sign confirmed by the server. CheckInPresenter and ChatPresenter each construct their own CheckInModel, so a sign confirmed through one is unknown to the other, and a screen that is rebuilt starts with nothing to amend. The call then returns silently and the user's correction goes nowhere.

I want the caller to be able to supply the sign, because the caller is the one who knows which record is being corrected. Adding a sign parameter to the amend methods would multiply a set of overloads that is already long, and sharing the field across instances would let one screen change what another one amends. A single method that sets the target leaves the existing amend signatures and the null check as they are, and instances that never use it behave as before.

Not every Sign is a valid target. A placeholder with isOffLine set carries the id of a local offline record, which the server presumably cannot match, so I refuse it. Null is refused too, so that a failed lookup cannot erase a good target. In both cases the method returns false and the current target stays. The target is also not permanent: the next confirmed sign replaces it. The comments on the field and above the null check both credit only the server's confirmation, so they need to mention the new source.

Take a fresh model and a confirmed sign with id "s42". Today amendCheckIn finds mNewSign null and sends nothing. With the sign handed in first, the method returns true and the parameters are built with "s42". If an offline placeholder is then passed, it returns false and the next amend still uses "s42". A test should pin down those two cases, plus null on a fresh model, where amending remains a silent no-op.

@@ -130,8 +130,8 @@
     private long mSignNetworkId = -1;
     private Context mContext;
     /**
-     * Latest sign confirmed by the server. Its id is the target of every amend, and the amend
-     * overloads do nothing while it is null.
+     * Latest sign confirmed by the server, or the one last accepted by setAmendTarget. Its id is
+     * the target of every amend, and the amend overloads do nothing while it is null.
      */
     private Sign mNewSign;
     private ArrayList<StatusAttachment> mStatusAttachment;
@@ -351,10 +351,23 @@
         amendCheckIn(lat, lng, oriLat, oriLng, featureName, remark, checkAddr, CLOCK_MANUAL_TYPE);
     }
 
+    /**
+     * Makes an already confirmed sign the target of later amends, for example one confirmed
+     * through another CheckInModel. The next sign confirmed here replaces it. Returns false and
+     * keeps the current target for null and for an offline placeholder, whose id is only local.
+     */
+    public boolean setAmendTarget(Sign sign) {
+        if (sign == null || sign.isOffLine) {
+            return false;
+        }
+        mNewSign = sign;
+        return true;
+    }
+
     public void amendCheckIn(double lat, double lng, double oriLat, double oriLng, String featureName,
                              String remark, String checkAddr, String clockType) {
-        // Without a prior successful check-in there is no sign id to amend, and the call returns
-        // silently.
+        // Without a confirmed sign or one accepted by setAmendTarget there is no sign id to amend,
+        // and the call returns silently.
         if (mNewSign != null) {
             final AmendCheckInRequest.AmendCheckInParams amendCheckInParams = new AmendCheckInRequest.AmendCheckInParams(
                     mNewSign.id, lat, lng, oriLat, oriLng, featureName,
